Every visit recorded through addtoHistory is appended to the saved history and nothing ever removes old entries. The only ways to shrink the list are deleting one entry at a time or clearing everything. Because each change rewrites the whole list as one JSON string, and also logs it, the work done on every visit keeps growing.

I'd like an optional cap on how many entries are kept. When a new visit pushes the history past the cap, the oldest entries should be dropped. It should also be possible to bring an already oversized saved history down to the cap. Code that sets no cap must behave exactly as it does today.

Today addtoHistory reads the stored list through getHistory, starts a fresh ArrayList when that returns null, appends the new item at the end and hands the whole list to saveHistory. saveHistory serialises the list with Gson, writes it under HISTORY and logs the full JSON. Nothing on this path ever shortens the list. So the stored string, the time to parse it and the size of the log line all grow with every page visit for the life of the install. The class comment already says that every change rewrites the whole list, which is why unbounded growth costs more here than it would with per-entry storage.

What I want is a limit the caller can choose, with the oldest entries dropped first. Items are always appended, so the oldest entry sits at index 0 and the newest at the end. Trimming from the front keeps the most recent history, which is what someone scrolling back through visits cares about.

The callers build the helper with new HistorySharedPreference() at each use, in the web view, the history screen and the tests. The limit therefore cannot silently change for them. I will add a constructor that takes maxItems and keep the no-argument constructor, which delegates with a value meaning "no limit". I call that value NO_LIMIT, equal to 0. A cap of zero entries would make history useless, so zero works naturally as the sentinel. A negative value is a programming mistake, and the constructor rejects it with an IllegalArgumentException rather than guessing. A getMaxItems getter lets callers, or a settings screen, read back the value they configured.

I also considered storing the limit in the same preferences file so it would persist across instances. That would not work well. clearHistory calls editor.clear() on the whole "HistoyLinks" file, so the setting would vanish every time the user clears history, and it would add a new key to stored data that other code may read. A value passed at construction has neither problem and leaves the stored format untouched. The JSON under HISTORY stays a plain array of PojoOfJsonArray.

The trimming logic goes into one private helper, trimToLimit. It takes the list, does nothing when maxItems is NO_LIMIT or the list already fits, and otherwise clears subList(0, size - maxItems) and returns how many entries it dropped. Clearing a subList of an ArrayList removes the whole leading range in one shift, instead of calling remove(0) in a loop. addtoHistory calls this helper right after the append and before saveHistory, so the list that gets written never exceeds the cap.

I will not put trimming inside saveHistory itself. saveHistory is public and receives a list from its caller. Cutting entries out of that list in place would be a surprising side effect, and removeHistory, its other caller, only ever shrinks the list anyway. For the case where a limit is introduced on an install that already has a long history, I add trimHistory(Context). It loads the stored list and applies the same helper. It saves only when something was actually dropped, and it returns the number of entries removed. If nothing is saved, getHistory returns null and trimHistory returns 0 without writing, so a cleared history is not turned into an empty array. That keeps the documented contract that getHistory returns null after clearHistory, and one of the tests asserts exactly that null.

Here is an example with a cap of 3 and a stored list of A, B, C. Calling addtoHistory with D currently saves A, B, C, D. With new HistorySharedPreference(3) it saves B, C, D, and A is gone. If the stored list already holds A through F and the limit is 3, trimHistory drops A, B and C, saves D, E, F and returns 3. A second call returns 0 and writes nothing. With the no-argument constructor, adding D to A, B, C still saves A, B, C, D, exactly as before.

Positions used by removeHistory refer to stored order. After a trim those positions shift down by the number of entries dropped. The history screen probably reloads its list through getHistory before offering removals, so it should see the trimmed order. If a screen held stale positions across an add with a limit set, it could remove the wrong entry. That was already possible with any concurrent change and is not new to this feature. The duplicate behaviour also stays as it is: the same item can still be stored twice, and with a cap the older copy simply ages out sooner. I will adjust the comment in addtoHistory to mention the dropping and extend the class comment to describe the optional limit, so neither becomes misleading.

Tests should pin down several things. The default constructor never trims, which keeps the existing assertion on get(1) valid. A capped instance keeps exactly maxItems entries, the newest ones, in their original order. trimHistory returns the dropped count and is a no-op when under the cap. trimHistory after clearHistory leaves getHistory returning null. A negative limit throws. A limit of 1 is the tightest case: every add should leave only the item just added.

@@ -15,11 +15,33 @@
 
 /**
  * Keeps a list of PojoOfJsonArray as one JSON string in the "HistoyLinks" preferences file. Every
- * change rewrites the whole list.
+ * change rewrites the whole list. An optional limit caps how many entries are kept; when a new
+ * entry pushes the list past it, the oldest entries at the front of the list are dropped.
  */
 public class HistorySharedPreference {
     public static final String PREFS_NAME = "HistoyLinks";
     public static final String HISTORY = "Stories_Favorite";
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
+    public HistorySharedPreference() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most entries to keep, or NO_LIMIT to keep every entry.
+     */
+    public HistorySharedPreference(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     public void saveHistory(Context context, List<PojoOfJsonArray> historyItems) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,14 +61,31 @@
         editor.commit();
     }
 
+    /**
+     * Drops the oldest saved entries until the stored list fits the limit and returns how many were
+     * dropped. Nothing is written when there is no limit, no saved list, or nothing to drop.
+     */
+    public int trimHistory(Context context) {
+        ArrayList<PojoOfJsonArray> historyItems = getHistory(context);
+        if (historyItems == null) {
+            return 0;
+        }
+        int removed = trimToLimit(historyItems);
+        if (removed > 0) {
+            saveHistory(context, historyItems);
+        }
+        return removed;
+    }
+
     public void addtoHistory(Context context, PojoOfJsonArray historyItem) {
         // A null list means nothing has been saved yet. No duplicate check is made, so the same
-        // item can be stored twice.
+        // item can be stored twice. With a limit set, the oldest entries are dropped to make room.
         List<PojoOfJsonArray> historyItems = getHistory(context);
         if (historyItems == null) {
             historyItems = new ArrayList<>();
         }
         historyItems.add(historyItem);
+        trimToLimit(historyItems);
         saveHistory(context, historyItems);
     }
 
@@ -64,6 +103,16 @@
     public boolean check(PojoOfJsonArray fav, PojoOfJsonArray currentFav) {
         // Compares names ignoring case. A null name on fav throws NullPointerException.
         return fav.getName().equalsIgnoreCase(currentFav.getName());
+    }
+
+    private int trimToLimit(List<PojoOfJsonArray> historyItems) {
+        // Items are appended, so the oldest ones sit at the front of the list.
+        if (maxItems == NO_LIMIT || historyItems.size() <= maxItems) {
+            return 0;
+        }
+        int removed = historyItems.size() - maxItems;
+        historyItems.subList(0, removed).clear();
+        return removed;
     }
 
 
